The recommendation notifier always keeps at most four entries on screen, and the app has no way to change that. Some apps want a shorter or longer row of recommendations on the TV home screen. Please make the limit configurable at runtime. When it is lowered, the oldest recommendations beyond the new limit should disappear at once, without waiting for the next recommendation to arrive.

Today `maxMovies` is a private field fixed at 4, and nothing in the class writes to it. `addRecommendation` appends the new movie and then runs one `if(this.movies.size() > this.maxMovies)` check. That check cancels the oldest entry's notification when its id is non-negative, and removes the entry. The field's comment admits the weakness: each call removes at most one entry, so the bound only holds when entries arrive one per call. A caller who wants a different number of recommendations has no hook at all. If the limit became settable as it stands, lowering it would leave the extra entries and their notifications in place. The single-removal `if` would then trim only one per later call.

The fix is a public setter and getter for the limit, plus a trimming routine shared with `addRecommendation`. The routine is the existing removal body turned into a `while` loop, so it keeps going until the list fits. The setter stores the new limit and trims right away, which makes a reduction visible immediately. I could have taken the limit as a constructor parameter instead. I reject that because `DeviceUtils` builds the notifier with the two-argument constructor, and that call must keep compiling and keep meaning four. A setter leaves the default at 4 and needs nothing from existing callers.

On edge cases, a limit of zero or below would drop every entry, including the one just added in `addRecommendation`. I clamp with `Math.max(1, ...)` so at least the newest recommendation survives. The `while` loop also covers the case where `movies`, which is a public list, has grown past the limit some other way. Entries whose post is still running on its thread still carry a negative notification id. Trimming removes them without a cancel, the same as the current single-step removal does. That race is not new and I leave it alone. The field comment has to change, because the bound no longer depends on one entry per call. The inline comment in `addRecommendation` also has to describe the loop rather than a single removal.

Take an example under the current code. Five entries added one at a time, with ids 1 to 5, leave ids 2 to 5 in the list, and notification 1 is cancelled. Nothing can reduce that to two. Under the new code the default behaviour is the same: ids 2 to 5 remain. A later `setMaxMovies(2)` removes ids 2 and 3, cancels their notifications because their ids are non-negative, and leaves 4 and 5. Another case: `setMaxMovies(0)` stores 1, so the next `addRecommendation` keeps only the movie it just added.

A test should pin down three things. Five additions with the default limit keep four entries. Lowering the limit to 2 with four posted entries leaves the two newest and calls cancel for the two oldest ids. A non-positive limit reads back as 1 through `getMaxMovies`.

@@ -43,8 +43,8 @@
 
     private boolean channelCreated = false;
 	/**
-	 * Upper bound on entries kept in movies; each addRecommendation call removes at most one, so
-	 * it holds when entries arrive one per call.
+	 * Upper bound on entries kept in movies, 4 unless changed through setMaxMovies; every
+	 * addRecommendation call and every setMaxMovies call trims the list back to it.
 	 */
 	private int maxMovies = 4;
 	/**
@@ -220,6 +220,36 @@
 	}
 
     /**
+     * Returns the current upper bound on kept recommendations.
+     */
+    public int getMaxMovies() {
+        return this.maxMovies;
+    }
+
+    /**
+     * Sets how many recommendations stay shown; values below 1 are treated as 1. Lowering the
+     * limit drops the oldest entries at once and cancels their posted notifications.
+     */
+    public void setMaxMovies(int maxMovies) {
+        this.maxMovies = Math.max(1, maxMovies);
+        trimMovies();
+    }
+
+    /**
+     * Removes the oldest entries until at most maxMovies remain, cancelling each removed entry's
+     * notification if it had been posted.
+     */
+    private void trimMovies() {
+        while(this.movies.size() > this.maxMovies) {
+            int movieIdToRemove = this.movies.get(0).getNotificationId();
+            if(movieIdToRemove >= 0) {
+                this.notificationManager.cancel(movieIdToRemove);
+            }
+            this.movies.remove(0);
+        }
+    }
+
+    /**
      * An id of 0 draws the next counter value and gives it to a movie whose own id is still 0; a
      * null movie still advances the counter.
      */
@@ -236,15 +266,9 @@
 	        this.movies.add(movie);
 
 
-	    // With maxMovies 4, adding a fifth entry removes the oldest one and cancels its
-	    // notification if it had been posted.
-	    if(this.movies.size() > this.maxMovies) {
-	        int movieIdToRemove = this.movies.get(0).getNotificationId();
-	        if(movieIdToRemove >= 0) {
-                this.notificationManager.cancel(movieIdToRemove);
-            }
-            this.movies.remove(0);
-        }
+	    // Drops the oldest entries until at most maxMovies remain (with the default 4, adding a
+	    // fifth removes the oldest) and cancels each dropped notification that had been posted.
+	    trimMovies();
 
 		Movie nextMovie;
 
